When the Facebook login started from the share screen is cancelled or fails, the Facebook toggle stays checked. The share button stays enabled for a target that has no token. A cancelled login only shows a message, and a failed one shows nothing at all. Either outcome should clear the Facebook selection and tell the user.

Checking the Facebook toggle without a stored token calls requestPublishPermissions, which registers a FacebookCallback. That callback's onCancel only shows the "Not possible to share to Facebook" toast, and onError is empty. In both cases no token is saved, yet facebookToggle stays checked and updateShareButton has already enabled the share button. The toggle is only corrected when syncToggleStates runs on a later visibility change. Until then a tap on share goes into shareToFacebook for an account that never logged in. A failed login also gives the user no feedback.

I want cancel and error to behave the same way. Each shows the existing message, unchecks facebookToggle, and then calls updateShareButton so the button follows. I am putting this in one small private method next to showToast, and both callback methods call it. That keeps the two paths from drifting apart. I could call syncToggleStates from the callback instead, since it would uncheck Facebook when the stored token is null. But it also touches the Instagram toggle, which has nothing to do with this login. Unchecking Facebook directly is narrower and does not depend on the token store.

A login can also start from shareToFacebook when publish_actions is missing. A cancel on that path now unchecks Facebook too, which fits, because the user declined to grant the permission. The toggles are set in onActivityCreated, before any login can start, so they exist when the callback fires. onSuccess is left alone. The comment on onCancel that says the toggle stays checked is no longer true and has to be rewritten. A test should check Facebook with no token, simulate onCancel and onError, and assert that the toggle is unchecked, the button state follows the remaining toggles, and the toast appears.

Take only Facebook checked, no token, and a cancelled login. Today facebookToggle stays checked and shareButton stays enabled. Afterwards facebookToggle is unchecked and shareButton is disabled, since no toggle is checked. If Pinterest was also checked, the button stays enabled and only Facebook is cleared.

@@ -213,12 +213,14 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the login only shows a message; the toggle stays checked.
-                showToast("Not possible to share to Facebook. Please try again later.");
+                // Cancelling the login shows a message and unchecks the Facebook toggle.
+                abandonFacebookLogin();
             }
 
             @Override
             public void onError(final FacebookException e) {
+                // A failed login is handled the same way as a cancelled one.
+                abandonFacebookLogin();
             }
 
         });
@@ -239,6 +241,14 @@
 
     private void showToast(final String message) {
         ToastMessage.makeToast(getActivity(), message).show();
+    }
+
+    private void abandonFacebookLogin() {
+        // No token was stored, so the Facebook toggle is cleared right away instead of waiting
+        // for syncToggleStates, and the share button follows the remaining toggles.
+        showToast("Not possible to share to Facebook. Please try again later.");
+        facebookToggle.setChecked(false);
+        updateShareButton();
     }
 
     private void shareToFacebook() {
